Poly terrain regions are not reliably rebuilt on redo. The edit keeps the caller's own point list, so if the caller later clears or reuses that list, or moves its points, redo builds a different polygon, or an empty one. The poly position is also wrong for points beyond 99999. Undo and redo should always rebuild exactly the polygon that was drawn, at its true minimum corner.

The poly constructor stores the caller's list directly, as `this.points = points`. Its comment says so: later edits by the caller change what redo builds. Only redo ever reads `points`, and redo runs again after every undo, so the edit depends on the caller's list staying unchanged for the whole life of the undo history. The scene controller passes a list named `pgonTemp` to this constructor. That name suggests a working buffer that is probably cleared or refilled for the next polygon. If so, undoing and then redoing a poly region rebuilds it from whatever the buffer holds by then. `Point` is mutable, so even a list that stays in place can change if the caller moves its points.

The box and circle constructor already handles this by copying `bounds` with `new Rectangle(bounds)`. I want the poly constructor to work the same way. A shallow `new ArrayList<Point>(points)` would protect against clearing and reuse of the list, but not against changes to the shared `Point` objects. So I copy each point with `new Point(p)` into a new list of the same size. Another option is to copy inside redo, but that is too late: the caller can change the list between construction and the first redo, or between an undo and the next redo. The copy has to happen at construction. I rewrite the constructor comment to describe the new behaviour, since the current one would become false.

The minimum-corner search in redo starts `lowX` and `lowY` at 99999. Any polygon whose points all lie beyond that value never beats the starting value, so the region is placed at 99999 and not at its real corner. For points (100000, 5) and (100010, 20), the current code gives x 99999 and y 5. With `Integer.MAX_VALUE` as the start, it gives x 100000 and y 5. For points inside that range, such as (12,40), (50,8) and (30,25), the result is x 12 and y 8 either way, so the common case stays the same. `highX` and `highY` start at 0 and would be wrong if every point were negative. Nothing after the loop reads them, though, so they do not affect the position, and I leave them alone rather than widen this change.

If the list is empty, the search still leaves the start values in place. With the new start value the region lands far off screen instead of at 99999. An empty polygon is probably rejected by `ShapeFactory.createPoly` before that point anyway, so I don't add handling for it here. I still need to check that no caller of the poly constructor depends on the aliasing, for example by adding points to the list after constructing the edit and before calling redo. The tool flags are captured at construction, so such a caller would be odd.

A test should create the edit from a three-point list, clear the list and move one of the original points, then call redo, undo and redo again. It should check that the region keeps the original bounds each time. A second case should use points beyond 99999 and check the region's x and y.

@@ -89,9 +89,15 @@
 	 */
 	public AddTerrainRegion(ArrayList<Point> points, EditorSceneModel scene, Designer parent)
 	{
-		// Stored without copying; edits to this list by the caller after construction affect what
-		// redo builds.
-		this.points = points;
+		// A private deep copy, so the caller can clear or reuse its list, or move its points, without
+		// changing what redo builds.
+		this.points = new ArrayList<Point>(points.size());
+		
+		for(Point p : points)
+		{
+			this.points.add(new Point(p));
+		}
+		
 		this.scene = scene;
 		this.parent = parent;
 		this.isBox = parent.usingAddBoxTerrainRegion();
@@ -142,8 +148,9 @@
 		{
 			// The position is the minimum corner of the point set; points (12,40), (50,8) and
 			// (30,25) put the region at x 12, y 8.
-			int lowX = 99999;
-			int lowY = 99999;
+			// Start from the largest int so any point, however far out, can become the minimum.
+			int lowX = Integer.MAX_VALUE;
+			int lowY = Integer.MAX_VALUE;
 			int highX = 0;
 			int highY = 0;
 
